On the school search screen, pulling the result list does nothing useful. The indicator stops at once and no request goes out, so a search never shows more than its first 50 schools and results cannot be refreshed.

Pulling up should add the next page of the current search, and pulling down should reload it from page 1. When no schools are left, say so and stop asking. If a refresh or a later page fails, keep the listed schools without the no-data placeholder, and let the user pull again. Pulling before any search must not send a request.

The gap sits in the pull listener. Its onRefresh sets mPageNo to 1 and calls setPullLoadMoreCompleted; its onLoadMore increments mPageNo and does the same. Neither calls the presenter. The only places that call pageForApp are the keyboard search action, the history tag and the hot-word tag, and each of them sets mPageNo back to 1 before writing pageNo into the map. So resultSuccess has a branch for appending later pages, but no search ever asks for one.

Take a search for "No1" that matches 120 schools. Under the present lines the request carries pageSize "50" and pageNo "1", and 50 schools are listed. Pulling up moves mPageNo to 2, the indicator stops, and the list still holds 50. After the change the first pull sends pageNo "2" and the list grows to 100, the second sends "3" and it reaches 120, and a third sends "4". If that one comes back empty, the user is told there is nothing more and further pulls send nothing.

The map already holds what is needed to repeat a search. Each search path removes the key of the other kind and puts its own, so after a search the map carries either condition or keywordId. Refresh and load more can send that same criterion again with a different page number. I prefer this to rereading the text box, because the box may hold text the user has typed but not submitted, and a hot-word search goes by id and not by the word shown.

The three search handlers repeat the same steps: reset the page, swap the key, fill in size and number, call pageForApp. Adding two more callers of that block would give five copies to keep in step, and the new paging state would have to be reset in three of them. I therefore move the criterion into one method per search kind and the sending into a single method that takes the page number. Every search still sends page "1" with size "50" under the same keys, so the request itself does not change.

A single counter is not enough once pages are really requested. If mPageNo moves when the request goes out and that request fails, the next pull skips a page; if a refresh sets it to 1 and fails, the next pull fetches page 2 again and appends duplicates. So I separate two facts: the last page that is actually in mList, and the page number of the latest request. resultSuccess decides between replacing and appending from the requested page, and the listed page only advances past 1 when schools arrive.

For example, pages 1 and 2 are listed and page 3 fails. With one counter already at 3, the next pull would ask for page 4 and 50 schools would silently be missing. With two, the listed page is still 2, so the next pull asks for 3 again. The same holds for a refresh that fails at that point: the listed page stays 2 and loading more continues from 3.

A new search sets the listed page to 0, meaning nothing in mList belongs to it yet. This covers a search that fails while older results are still in the list. Pulling up then asks for page 0 plus 1, which is page 1 of the new search, and its result replaces the old schools. Without that reset, results of the new criterion would be appended to those of the old one.

To know when to stop, I could compare the page size with 50 and treat a shorter page as the last. That rests on the server always filling a page to the requested size, which is probably true but is not something these lines establish. Waiting for an empty or missing page costs one extra request per search and cannot cut results short. The present code already tolerates a null context, a null list and an empty list; I treat all three as the end of the results. On page 1 that leaves the placeholder shown as it is now; on a later page it shows a short message, written as a literal in the screen's language.

The failure path needs care too. Today resultFailure makes the no-data placeholder visible for every failure. That is right when a search has nothing to show, but wrong when 50 schools are listed and only the second page failed. So the placeholder is left alone when the failing request is code 1001 and at least one page of the current search has been answered. Other codes, including the hot-word request, behave as before, and the message and the error code handling run in every case.

This depends on the presenter passing 1001 to resultFailure for a failed page request, as it does to resultSuccess. The parameter suggests it does, but it still has to be checked. If another code arrived, the placeholder would still appear and the loading flag would stay set, which would block pulling until a later page request is answered under 1001.

That flag exists because a pull can fire while a page is still outstanding. Two pulls in a row would otherwise both ask for the same next page and append it twice. While a request is open, the listener just ends the indicator. A new search is deliberately not held back by the flag, since the handlers accept one at any time today and a tap on a tag should never be ignored.

Pulling before any search is another case. The map is then empty, and sending it with only size and number would probably return an unfiltered list of schools, which nobody asked for. The listener therefore checks that the map holds condition or keywordId first. Today such a pull just ends the indicator, and it keeps doing so.

A later page can also arrive after the user has returned to the browse state. A non-empty result makes the list visible, so it would reappear alongside the history. A later page is only requested once page 1 had schools, which makes the list visible, so a hidden list at that moment means the user has left, and the page is dropped. A late page 1 still switches to the results, as a late search result does now. The fragment that opens this screen only builds an Intent for the class, so nothing changes for it.

Tests should pin down the page numbers sent: search then pull up gives "1" then "2" with the same condition, and a hot-word search repeats its keywordId. They should check that page 2 appends, that a refresh replaces, that an empty page 2 keeps the list and makes the next pull silent, and that a failed page 2 leaves the placeholder hidden and is asked for again. Since the same map object is handed over each time, a test has to copy its contents at each call, or it will only see the last page number.

@@ -5,7 +5,9 @@
  * schools and 1003 as the hot-word list, which is asked for once at the end of onCreate. Past
  * searches live in searchList, newest first, and are mirrored to ACache under the key "search".
  * The screen switches between a browse state (history and hot words shown) and a results state
- * (list or no-data placeholder shown) by toggling layout visibility.
+ * (list or no-data placeholder shown) by toggling layout visibility. Pulling the list down
+ * repeats the latest search from page 1, and pulling it up asks for the page after the last one
+ * listed.
  */
 package com.synovo.fitter.module.school;
 
@@ -100,16 +102,30 @@
     private List<SchoolBean> mList = new ArrayList<>();
     /**
      * Request parameters shared by every search; a search keeps at most one of "condition" (free
-     * text) or "keywordId" (hot word) by removing the other first.
+     * text) or "keywordId" (hot word) by removing the other first. The key stays in the map after
+     * the search, so that refresh and load more can send it again.
      */
     private Map<String, String> map = new HashMap<>();
     private ChangeListener mChangeListener;
     private String filter;
     /**
-     * Page counter that resultSuccess checks: 1 means the next result replaces mList, and any
-     * other value means it is appended.
-     */
-    private int mPageNo = 1;
+     * Last page of the current search that has been listed; 0 means the search has not been
+     * answered yet, so nothing in mList belongs to it.
+     */
+    private int mPageNo = 0;
+    /**
+     * Page number of the latest request, which resultSuccess checks: 1 means the result replaces
+     * mList, and any other value means it is appended.
+     */
+    private int mRequestPageNo = 1;
+    /**
+     * False once the current search has answered with an empty page, so load more stops asking.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is unanswered; pulling the list sends nothing until it ends.
+     */
+    private boolean mIsLoading = false;
     private int type = 5;
     /**
      * History shown in tagFlowLayout, newest at index 0 and without duplicates; the onCreate
@@ -184,14 +200,7 @@
                         searchList.add(0, filter);
                         acache.put("search", searchList);
                     }
-                    mPageNo = 1;
-                    // The same map is reused for every search, so the key of the other search
-                    // kind is removed before each request.
-                    map.remove("keywordId");
-                    map.put("condition", filter);
-                    map.put("pageSize", "50");
-                    map.put("pageNo", mPageNo + "");
-                    getMvpPresenter().pageForApp(map);
+                    searchByCondition(filter);
                 }
                 // Returning false reports the action as not consumed, so the default editor
                 // handling still runs.
@@ -245,12 +254,7 @@
                         // text, page 1, 50 per page.
                         if (!isShowDelete) {
                             mEtSearch.setText(searchList.get(position));
-                            mPageNo = 1;
-                            map.remove("keywordId");
-                            map.put("condition", searchList.get(position));
-                            map.put("pageSize", "50");
-                            map.put("pageNo", mPageNo + "");
-                            getMvpPresenter().pageForApp(map);
+                            searchByCondition(searchList.get(position));
                         } else {
                             // Delete mode: removal changes only the in-memory list; the cache is
                             // rewritten when the user taps complete, or is removed here once the
@@ -287,14 +291,7 @@
                             searchList.add(0, mKeyWordList.get(position).getKeyWord());
                             acache.put("search", searchList);
                         }
-                        mPageNo = 1;
-                        // Drops any free-text condition so the request carries only keywordId.
-                        map.remove("condition");
-                        map.put("keywordId", mKeyWordList.get(position).getId() + "");
-                        map.put("pageSize", "50");
-                        map.put("pageNo", mPageNo + "");
-
-                        getMvpPresenter().pageForApp(map);
+                        searchByKeyword(mKeyWordList.get(position));
                     }
                 });
                 tvContent.setText(o.getKeyWord());
@@ -315,6 +312,49 @@
         // hot-word request.
         showLoadingDialog("");
         getMvpPresenter().queryHotWords();
+    }
+
+    /**
+     * Starts a free-text search. The same map is reused for every search, so the key of the other
+     * search kind is removed first.
+     */
+    private void searchByCondition(String condition) {
+        map.remove("keywordId");
+        map.put("condition", condition);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a hot-word search by the keyword's id, dropping any free-text condition.
+     */
+    private void searchByKeyword(HotWordsBean keyword) {
+        map.remove("condition");
+        map.put("keywordId", keyword.getId() + "");
+        requestFirstPage();
+    }
+
+    /**
+     * Forgets how far the previous search was listed and asks for page 1 of the one in the map.
+     */
+    private void requestFirstPage() {
+        mPageNo = 0;
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the search held in the map for one page of 50 results.
+     */
+    private void requestPage(int pageNo) {
+        mRequestPageNo = pageNo;
+        mIsLoading = true;
+        map.put("pageSize", "50");
+        map.put("pageNo", pageNo + "");
+        getMvpPresenter().pageForApp(map);
+    }
+
+    private boolean hasSearch() {
+        return map.containsKey("condition") || map.containsKey("keywordId");
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -433,13 +473,21 @@
                 // Ends any pull indicator before the result is checked, so an early return below
                 // cannot leave it spinning.
                 mListView.setPullLoadMoreCompleted();
+                mIsLoading = false;
+                // A later page is only asked for while the list is shown; if the user has gone
+                // back to the browse state since, it is dropped so the list does not reappear.
+                if (mRequestPageNo > 1 && mListView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 CommentBean bean = (CommentBean) data;
                 mImgBack.setVisibility(View.VISIBLE);
                 // For a first page the old results are cleared and the no-data placeholder is
                 // shown first; it stays visible if the page is empty or missing. For example, a
                 // page 1 with zero schools leaves the placeholder shown, while an empty later page
                 // keeps the results already listed.
-                if (mPageNo == 1) {
+                if (mRequestPageNo == 1) {
+                    mPageNo = 1;
+                    mHasMore = true;
                     mLayoutNotData.setVisibility(View.VISIBLE);
                     mLayoutHistory.setVisibility(View.GONE);
                     mLayoutKeyword.setVisibility(View.GONE);
@@ -447,20 +495,26 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                if (bean.getContext() == null) {
-                    return;
-                }
-                if (((SchoolBean) bean.getContext()).getList() == null) {
+                Collection<? extends SchoolBean> schools = null;
+                if (bean.getContext() != null) {
+                    schools = ((SchoolBean) bean.getContext()).getList();
+                }
+                // An empty or missing page is the end of the results; the user is told so only
+                // when earlier pages are listed, since page 1 has the placeholder.
+                if (schools == null || schools.size() == 0) {
+                    mHasMore = false;
+                    if (mRequestPageNo > 1) {
+                        ToastUtils.toast(mContext, "没有更多数据了");
+                    }
                     return;
                 }
                 // Only a non-empty page shows the list, hides the placeholder and appends the
                 // schools.
-                if (((SchoolBean) bean.getContext()).getList().size() != 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mLayoutNotData.setVisibility(View.GONE);
-                    mList.addAll(((SchoolBean) bean.getContext()).getList());
-                    mAdapter.notifyDataSetChanged();
-                }
+                mPageNo = mRequestPageNo;
+                mListView.setVisibility(View.VISIBLE);
+                mLayoutNotData.setVisibility(View.GONE);
+                mList.addAll(schools);
+                mAdapter.notifyDataSetChanged();
                 break;
             case 1003:
                 CommentBean bean1 = (CommentBean) data;
@@ -481,33 +535,46 @@
 
     @Override
     public void resultFailure(String msg, String errorCode, int requestCode) {
-        // Any failure, whatever its request code, shows the no-data placeholder, stops the pull
-        // indicator, shows the message and passes the error code to ErrorUtils.
+        // Any failure, whatever its request code, stops the pull indicator, shows the message and
+        // passes the error code to ErrorUtils.
         hideLoadingDialog();
-        mLayoutNotData.setVisibility(View.VISIBLE);
+        if (requestCode == 1001) {
+            mIsLoading = false;
+        }
+        // The no-data placeholder is left alone when a refresh or a later page fails, because the
+        // schools already listed still belong to the current search.
+        if (requestCode != 1001 || mPageNo == 0) {
+            mLayoutNotData.setVisibility(View.VISIBLE);
+        }
         mListView.setPullLoadMoreCompleted();
         ToastUtils.toast(mContext, msg);
         ErrorUtils.errorCode(this, errorCode);
     }
 
     /**
-     * Only adjusts mPageNo and stops the indicator; the page number in the request map is written
-     * by the search handlers, which always reset it to 1.
+     * Repeats the search held in the request map for another page. The indicator keeps running
+     * until resultSuccess or resultFailure ends it; when there is nothing to ask for, it is
+     * stopped here at once.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes the next result replace the list in resultSuccess.
-            mPageNo = 1;
-            mListView.setPullLoadMoreCompleted();
+            if (!hasSearch() || mIsLoading) {
+                mListView.setPullLoadMoreCompleted();
+                return;
+            }
+            // mPageNo is kept until page 1 arrives, so a failed refresh does not lose the place.
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            // Moving past 1 makes the next result be appended to mList instead of replacing it.
-            mPageNo++;
-            mListView.setPullLoadMoreCompleted();
-
+            if (!hasSearch() || mIsLoading || !mHasMore) {
+                mListView.setPullLoadMoreCompleted();
+                return;
+            }
+            // After a failed new search mPageNo is 0, so this asks for its page 1 again.
+            requestPage(mPageNo + 1);
         }
     }
 }
